In a mining wizard's data step, choosing a different schema or table leaves the attributes and number of cases of the previous table in place, so later steps can work with figures that belong to other data. The step should only ever offer what belongs to the table now selected: no attributes and a case count of 0 until that table has been read. Going back to a table already read in the same wizard should bring its attributes and case count back. A validated step must still become dirty on any change of selection.

The data step holds two kinds of things: what the user selects, meaning a schema name and a table name, and what is read from that selection, meaning the attributes in m_ldsDataSource and the number in m_caseCount. The second kind only makes sense together with the first. The present lines do not tie them together.

Both name setters do the same two things. They call changed, which moves the step from VALIDATED to DIRTY if the value differs, and then they assign the field. Nothing touches m_ldsDataSource or m_caseCount. The comment on changed says that the attributes must be extracted again, but until that happens the old ones are handed out as though they described the new table.

Take schema DM and table CUSTOMERS, with a data source of 12 rows and a case count of 1500. Calling setSelectedTableName("ORDERS") today leaves the step saying ORDERS, while the attribute count is still 12 and getCaseCount still returns 1500. With the new lines the same call leaves the attribute source null, so the count expression falls back to 0, and getCaseCount returns 0 until somebody sets it for ORDERS.

This matters because other parts of the program read these values. AssociationAlgorithmState returns the case count of the data step as it is, and MiningTaskState looks up the target attribute's index in the data source. A number from the wrong table looks perfectly plausible in both places, whereas a missing value at least says that nothing is known yet.

The simplest remedy is to clear both fields on every change. I don't want to stop there, because it takes away something that works now: a user who picks ORDERS by mistake and returns to CUSTOMERS still has the right attributes today, since they never left. A plain clear would turn that stray click into a loss. So I set the data aside under the selection it belongs to and take it back when that selection returns.

In the example, returning from ORDERS to CUSTOMERS finds the entry for DM and CUSTOMERS and restores the same data source object and the 1500 cases. If ORDERS was read in between, with 8 rows and 300 cases, the present lines would show 8 and 300 under CUSTOMERS. The new ones show 12 and 1500, and keep the figures of ORDERS for a later visit.

The schema and the table arrive through separate setters, so moving from DM.CUSTOMERS to SH.SALES passes through SH.CUSTOMERS. That intermediate pair must neither inherit anything nor leave a trace. The first call sets the data of DM.CUSTOMERS aside; the second finds nothing worth keeping, because there is no data source and the count is 0, and adds no entry. The way back ends at DM.CUSTOMERS whichever name is set first.

I have to be careful with data that arrives before the selection is complete. If attributes are set while no table is chosen, they can only be meant for the table about to be named, so the move sets nothing aside while m_tableName is null. Likewise, filling in a schema that was null does not count as leaving the table. ModelApplyLoader sets a data source on a data step, and it still has to be checked that it does not do so before replacing a table name that is already there.

Entries are compared name by name, with null equal to null, instead of through one joined string. A joined key would need a separator that can never occur in a name, and I would rather not rely on that. The comparison is the one changed already contains in its condition, so I move it into a small helper used by both; changed answers exactly as before.

An entry is taken out of the list when its table is selected again and put back when that table is left. There is therefore never more than one entry per selection, and no old copy can win over a newer reading. If the step already holds data when it arrives at a remembered table, which can only be data set before the schema or the table was named, that data wins and the entry is dropped. A Vector is enough for the few tables visited in one wizard, and the class already uses that type.

The loading path for a new wizard assigns both names directly, without going through changed, so it does not alter the step's state. I keep it that way, but let it use the same move as the setters. It runs only when no table is chosen, so it never sets anything aside, yet after a cleared table name it can land on a table read earlier and should then get that data back.

The state handling stays apart on purpose. Coming back to a known table does not make the step VALIDATED again: it stays DIRTY, as it does now. The remembered attributes reflect the moment they were read, and it is not for a setter to decide that the step has passed its checks. Only the comment on changed needs rewording, since it claims that extraction is always due. The input data the activity hands on is not touched, because it is given to the step from outside and not read from the selected table.

Callers will notice one thing: after a change of table, getLDSDataSource can return null and getCaseCount can return 0 where they used to return the old values. Null is already the documented value before extraction, and 0 is what an unset count gives, so both already occur in a fresh wizard. MiningTaskState calls getAttributeIndex straight on the returned data source, so I still need to confirm that it is reached only once attributes exist.

A test should pin down the change from CUSTOMERS to ORDERS giving null and 0, the return giving the same data source object and the same count, and a round trip through another schema with the names set in either order. It should also cover setting the same name again, which must change nothing, attributes set before the first table is named, which must survive, and a validated step that ends up DIRTY even when the selection returns to where it began.

@@ -19,6 +19,10 @@
  * attributes (the LDS data source, filled by AttributeExtractProcess) and its
  * number of cases. A new wizard starts from the table or view selected in the
  * navigator; a copy from the data of the copied object.
+ *
+ * The attributes and the number of cases always belong to the selected table.
+ * When another one is selected they are set aside, and they come back when their
+ * table is selected again in the same wizard.
  */
 public class DataState extends WizardStepState
 {
@@ -29,6 +33,8 @@
   private ComplexDataStructure m_inputCDS;
   private int m_caseCount;
   private boolean m_multipleRecordCaseFormat = false;
+  /** the ExtractedData of the tables selected before, at most one for each */
+  private Vector m_extractedData = new Vector();
 
   public DataState(WizardState parent, String name, StepType type)
   {
@@ -58,8 +64,7 @@
     BrowserContext context = getparentWizardState().getBrowserContext();
     if (m_tableName == null && context.getDataSourceName() != null)
     {
-      m_schemaName = context.getSchemaName();
-      m_tableName = context.getDataSourceName();
+      moveToSelection(context.getSchemaName(), context.getDataSourceName());
     }
   }
 
@@ -94,7 +99,7 @@
   public void setSelectedSchemaName(String schemaName)
   {
     changed(m_schemaName, schemaName);
-    m_schemaName = schemaName;
+    moveToSelection(schemaName, m_tableName);
   }
 
   public String getSelectedTableName()
@@ -105,22 +110,79 @@
   public void setSelectedTableName(String tableName)
   {
     changed(m_tableName, tableName);
-    m_tableName = tableName;
-  }
-
-  /**
-   * A different value makes a validated step DIRTY; its attributes must be
-   * extracted again.
+    moveToSelection(m_schemaName, tableName);
+  }
+
+  /**
+   * A different value makes a validated step DIRTY, also when the data of the
+   * newly selected table is known from before.
    */
   private void changed(String oldValue, String newValue)
   {
-    if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+    if (!sameName(oldValue, newValue))
     {
       if (getState() == StepStateType.VALIDATED)
         setState(StepStateType.DIRTY);
     }
   }
 
+  private static boolean sameName(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Selects a table together with the data extracted from it. Data that was set
+   * before a table was chosen belongs to the first table chosen, and naming a
+   * missing schema does not change the table.
+   */
+  private void moveToSelection(String schemaName, String tableName)
+  {
+    boolean otherSchema = m_schemaName != null && !m_schemaName.equals(schemaName);
+    if (m_tableName != null && (otherSchema || !m_tableName.equals(tableName)))
+      setAsideExtractedData();
+
+    m_schemaName = schemaName;
+    m_tableName = tableName;
+    takeBackExtractedData();
+  }
+
+  /**
+   * Keeps the data of the table that is being left, if there is any.
+   */
+  private void setAsideExtractedData()
+  {
+    if (m_ldsDataSource != null || m_caseCount != 0)
+    {
+      m_extractedData.add(new ExtractedData(m_schemaName, m_tableName,
+        m_ldsDataSource, m_caseCount));
+    }
+    m_ldsDataSource = null;
+    m_caseCount = 0;
+  }
+
+  /**
+   * Restores the data of the selected table if it was set aside. Data the step
+   * holds already is newer and stays.
+   */
+  private void takeBackExtractedData()
+  {
+    for (int i = 0; i < m_extractedData.size(); i++)
+    {
+      ExtractedData data = (ExtractedData) m_extractedData.get(i);
+      if (data.isFor(m_schemaName, m_tableName))
+      {
+        m_extractedData.remove(i);
+        if (m_ldsDataSource == null && m_caseCount == 0)
+        {
+          m_ldsDataSource = data.m_ldsDataSource;
+          m_caseCount = data.m_caseCount;
+        }
+        return;
+      }
+    }
+  }
+
   /**
    * @return the data the activity hands on (a view over its tables), or null
    */
@@ -149,6 +211,9 @@
     return m_ldsDataSource == null ? 0 : m_ldsDataSource.getRowCount();
   }
 
+  /**
+   * @return the number of cases of the selected table, 0 until it is known
+   */
   public int getCaseCount()
   {
     return m_caseCount;
@@ -163,4 +228,29 @@
   {
     m_multipleRecordCaseFormat = multipleRecordCaseFormat;
   }
+
+  /**
+   * What was extracted from a table, kept while another table is selected.
+   */
+  private static class ExtractedData
+  {
+    private final String m_schemaName;
+    private final String m_tableName;
+    private final LDSDataSource m_ldsDataSource;
+    private final int m_caseCount;
+
+    ExtractedData(String schemaName, String tableName,
+      LDSDataSource ldsDataSource, int caseCount)
+    {
+      m_schemaName = schemaName;
+      m_tableName = tableName;
+      m_ldsDataSource = ldsDataSource;
+      m_caseCount = caseCount;
+    }
+
+    boolean isFor(String schemaName, String tableName)
+    {
+      return sameName(m_schemaName, schemaName) && sameName(m_tableName, tableName);
+    }
+  }
 }
